When a table is sorted by several columns, the header does not show their order. The first sort column has a full-size arrow, but every later one gets the same slightly smaller arrow, so the second and third sort columns look identical and even the first is easy to misread. Users need to see at a glance which column sorts first, which second, and so on. Whenever more than one sort column is in effect, each sorted header should show its position in the sort order as a number beside its arrow. Tables sorted by a single column must look exactly as they do now.

The renderer conveys two things about a sorted column through one icon: direction, by choosing the ascending or descending arrow, and priority, by changing the arrow's size. The direction part works. The priority part is a single test on `iSortColumn`: anything above zero gets `getOriginalSize() - 2`, and zero gets the original size. So the header can say "primary" or "not primary", and nothing finer.

Suppose `getSortColumns()` returns three entries and the arrow's original size is 8. The header at `iSortColumn` 0 has an arrow of size 8, the one at 1 has size 6, and the one at 2 also has size 6. If those two later columns sort in the same direction, their headers carry identical icons. The primary is only two units bigger, which is hard to judge unless the arrows sit next to each other. With a number, the same three headers read 1, 2 and 3, with arrow sizes still 8, 6 and 6.

The obvious alternative is to keep shrinking: subtract 2 per position instead of a flat 2. The existing code almost invites it, but with an original size of 8 the fourth sort column would reach 2 and the fifth 0, and a reader would still have to compare sizes across the header to recover an order. Appending the number to the title text is another route, but the text is the column's name, and mixing a sort marker into it would blur the two. A digit beside the arrow states the order directly and stays within the icon, which is already where sort state lives.

I therefore want a small `Icon` that wraps the chosen arrow and draws the position after it. `setIcon` already receives a plain `Icon` variable, so a wrapper fits without touching how the icon is handed over. Making it a private nested class keeps it with the only code that needs it. The header class creates this renderer through its no-argument constructor, and that stays available because I add no constructor to the renderer.

Timing needs care. The icon is set first, and the arrow's size is adjusted just afterwards, on an object that the existing comment says may be shared. If the wrapper recorded the arrow's width and height in its constructor, it would capture whatever size the previous header left behind. So it must ask the arrow for its dimensions every time `getIconWidth`, `getIconHeight` or `paintIcon` runs. By then the size for the current header has been set. I extend the comment beside the size adjustment to say so, since somebody could otherwise "optimise" the lookups and introduce a subtle layout bug.

The number must appear only when it carries information. With one sort column a lone "1" would be noise, so the wrapper is used only when `nSortColumns` is above 1, and otherwise the plain arrow goes to `setIcon` as today. I also check that the arrow is not null before wrapping. `setIcon` accepts null, so a missing arrow currently just means no icon, whereas a wrapper around null would throw when measured. The check keeps that case harmless. The position itself is `iSortColumn + 1`, because people count from one.

For drawing, I derive the number's font from the renderer's own font at 0.8 of its size, so it follows whatever font the header uses while staying subordinate to the title. A header font of 12 points gives a number at 9.6. The metrics come from the same component. The icon's height is the larger of the arrow's height and the font's ascent; digits have no descenders, so the ascent is enough. Both parts are centred on that height, which keeps the smaller arrows aligned with their numbers. The colour is the component's foreground at paint time, so the number should match the title. I restore the graphics font and colour afterwards so that painting the icon has no side effect on whatever is drawn next.

There is a cost: the icon becomes wider by the gap and the width of the digits whenever several columns are sorted, so in a narrow column the title has slightly less room. I think that is acceptable, since a user who sorts by several columns wants to see the order. Building one small object per sorted header on each render is cheap for the few columns a header has. One thing still has to be checked: whether the base renderer ever inspects its own icon and expects a `BevelArrowIcon`. That is unlikely, because the code here already treats the type as optional with an `instanceof` test.

A test should render headers of a table sorted by three columns and confirm that each icon is wider than its bare arrow and that the second and third headers, sorted in the same direction, paint differently. It should also sort by one column and assert that the icon is the very object returned by `getAscendingIcon` or `getDescendingIcon`. Since the arrow may be shared, a further case should render the primary header and then a secondary one, and check that the wrapper's width follows the arrow's current size.

I also update the class description and the comment above the icon selection, because both speak only of arrows and the header now says more than that. The arrow sizes themselves stay as they are: they are a familiar cue, and the number supplements them.

@@ -3,7 +3,11 @@
 import com.ralnoro.swing.visuals.BevelArrowIcon;
 import com.ralnoro.swing.visuals.tableview.SortHeaderRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -11,6 +15,9 @@
 /**
  This class implements a renderer that adds sort arrows to the column header
  of a WsTable.
+
+ When the table is sorted by more than one column, each sort arrow is followed
+ by a number giving the position of its column in the sort order.
 
  See SortHeaderRenderer for more information.
 */
@@ -32,7 +39,8 @@
 		}
 			
 		// We will choose the correct sort arrow based upon the column for which we are
-		// rendering.
+		// rendering. If several columns are sorted, the arrow is joined by the position of
+		// the column in the sort order.
 		setIcon(null);
 		int nSortColumns;
 		int[] aSortColumns = table.getSortColumns();
@@ -54,7 +62,11 @@
 					else
 						iconSort = getDescendingIcon();
 					
-					setIcon( iconSort );
+					// A lone sort column needs no number.
+					if( nSortColumns > 1 && iconSort != null )
+						setIcon( new RankedSortIcon( iconSort, iSortColumn + 1, this ) );
+					else
+						setIcon( iconSort );
 					
 					// Secondary sort columns get a smaller arrow.
 					if( iconSort instanceof BevelArrowIcon )
@@ -64,6 +76,8 @@
 						iconArrow = (BevelArrowIcon)iconSort;
 						// The primary sort column gets the full-size arrow and later ones are 2
 						// smaller; the size is reset each time because the icon may be shared.
+						// RankedSortIcon reads the size only when it is measured or painted, so
+						// it picks up the value set here.
 						if( iSortColumn > 0 )
 							iconArrow.setSize(iconArrow.getOriginalSize() - 2);
 						else
@@ -90,5 +104,55 @@
 		}
 		return this;
 	}
+	
+	/**
+	 An icon that paints a sort arrow followed by the position of the column in
+	 the sort order. The arrow is never measured in advance, as its size may change.
+	*/
+	private static class RankedSortIcon implements Icon
+	{
+		// Pixels between the arrow and the number.
+		private static final int GAP = 2;
+		// Size of the number relative to the header font.
+		private static final float FONT_SCALE = 0.8f;
+		
+		private final Icon iconArrow;
+		private final String sRank;
+		private final Font fontRank;
+		private final FontMetrics metrics;
+		
+		RankedSortIcon( Icon iconArrow, int nRank, Component component )
+		{
+			this.iconArrow = iconArrow;
+			sRank = String.valueOf(nRank);
+			Font font = component.getFont();
+			fontRank = font.deriveFont(font.getSize2D() * FONT_SCALE);
+			metrics = component.getFontMetrics(fontRank);
+		}
+		
+		public int getIconWidth()
+		{
+			return iconArrow.getIconWidth() + GAP + metrics.stringWidth(sRank);
+		}
+		
+		public int getIconHeight()
+		{
+			return Math.max(iconArrow.getIconHeight(), metrics.getAscent());
+		}
+		
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			int nHeight = getIconHeight();
+			iconArrow.paintIcon(c, g, x, y + (nHeight - iconArrow.getIconHeight()) / 2);
+			
+			Font fontOld = g.getFont();
+			Color colorOld = g.getColor();
+			g.setFont(fontRank);
+			g.setColor(c.getForeground());
+			g.drawString(sRank, x + iconArrow.getIconWidth() + GAP, y + (nHeight + metrics.getAscent()) / 2);
+			g.setFont(fontOld);
+			g.setColor(colorOld);
+		}
+	}
 
 }
